The poll can only wait. Once several answers come back empty, it queries every 15 s. If the user then does something that should bring new data, such as sending a message or reporting a problem, the screen can lag up to 15 s behind. Callers need a way to ask the running poll to query at once and return to the quickest pace. This must never create a second, parallel chain of queries, even when a request is already in flight or when the call comes from inside an answer callback. Releasing the poll must also cancel such a request.

The poll runs as a single chain. start() calls query(), which subscribes to call(). Both the success and the error branch deliver to the subclass if canDeliver() allows it, and then call next(). next() picks an interval from missCount and posts queryTask with handler.postDelayed. Only one request is ever outstanding, and only one queryTask is ever waiting on the handler. release() breaks the chain by clearing isStart, removing queryTask and disposing the subscription.

The gap is that nothing outside the chain can shorten the wait. missCount only goes back to 0 through resetRule(), which a subclass calls when new data arrives. After 30 misses, next() posts with INTERVALS_MS[2], which is 15000 ms. Suppose the user acts on a screen whose poll has reached that pace. The answer to that action can take up to 15 s to appear, or longer if the first query after it is also empty. The message-list poll calls both resetRule() and changeRule(), and the problem poll calls changeRule(), so both can reach the slow pace.

I want a public queryNow() on BasePoll. It does nothing unless the poll is started, because a stopped poll has no chain to speed up and start() already queries at once. When started, it sets missCount to 0 so the delays after this query start at 3 s again. The user has just acted, so fresh data is likely, and the next few polls should be quick even if the first answer is still empty. For example, missCount is 35 and a query is waiting 15000 ms. After queryNow() a query goes out immediately. If that answer is empty and the subclass calls changeRule(), missCount is 1, so the loop in next() stops at step 0 and the following query comes 3000 ms later.

The obvious version would be handler.removeCallbacks(queryTask) followed by query(). That is only correct when no request is in flight. If one is, calling query() starts a second subscription and overwrites disposable, so release() could no longer dispose the first. Both subscriptions would then reach next(), and two queryTask chains would run from then on. To prevent this, the poll has to know whether a request is outstanding. I add an isQuerying flag that query() sets and next() clears. When queryNow() finds it set, it only records the wish in isQueryNowPending. next() then sees the flag once the current answer has been handled. Instead of a delayed post, it posts queryTask with no delay, and the fresh query starts as soon as the answer is done.

Where the flag is cleared matters. If the success handler cleared isQuerying before calling onAnswer, a subclass could call queryNow() from inside onAnswer, for example after spotting something that warrants a quick follow-up. queryNow() would then see no request in flight and call query() directly, and next() would still post its own delayed queryTask right after. That again makes two chains. Clearing the flag at the top of next() avoids this, because next() runs after the callback in both branches. A queryNow() from inside any of the four abstract callbacks therefore always takes the pending path.

In next(), I post the pending query through the handler instead of calling query() directly. A direct call would nest a new subscribe inside the callback of the old one. With a source that answers synchronously, the outer subscribe would return afterwards and its assignment to disposable would overwrite the inner subscription, leaving it out of reach of release(). A post keeps every query starting from a clean stack. release() already removes queryTask from the handler, so a posted but not yet run query is cancelled along with everything else.

The pending check in next() comes after the existing isStart check. If a callback released the poll, nothing should be scheduled, and the wish should simply be dropped. release() also clears both new flags. Disposing the subscription means neither callback runs, so next() never gets the chance to clear isQuerying. Without this, a poll that is started again would carry a stale flag. query() sets the flag again on start() anyway, but clearing it in release() keeps the state honest. It also stops a stale pending wish from firing an extra query after a restart.

When no request is in flight, queryNow() calls handler.removeCallbacks(queryTask) before query(). The waiting delayed task has to go, otherwise it would fire later in addition to the new chain. This is the same call release() uses, so it fits the existing style.

Everything here assumes, as the class already does, that start(), release() and the subscription callbacks run on the main thread. The Handler is bound to the main looper, and call() probably observes on it. queryNow() is meant to be called from there too. I note this in its comment rather than adding locking the rest of the class does not have.

I considered letting queryNow() also start a stopped poll. I rejected it because start() already exists for that, and mixing the two would make it unclear who owns the lifecycle of the poll. Subclasses should also stay free of this logic. Putting it in BasePoll means both existing polls gain it without touching their call(), onAnswer or rule handling. Their calls to resetRule() and changeRule() keep their meaning.

Several comments need updating. The class comment gains a sentence about immediate queries and the return to 3 s. The release() comment now mentions that a requested query is dropped as well. The next() comment mentions that a requested query goes out at once. Nothing a caller uses today changes. start(), release(), isStart() and the abstract methods keep their signatures and behaviour, and without a call to queryNow() the chain runs exactly as before. The new flags stay false except for the short time query() holds isQuerying.

A test with a fake call() backed by a subject should pin down several cases. queryNow() on a poll that is not started subscribes nothing. On a started, idle poll it subscribes once right away and resets the next delay to 3000 ms. Called while a request is pending, it subscribes nothing new until that request answers, and then exactly once with no delay. Called from inside onAnswer, it leaves only one queryTask on the handler. Calling release() between the wish and the answer leaves no query behind.

@@ -19,6 +19,10 @@
  * last answer. The interval grows with the answers that bring nothing (empty or failed): 3 s for
  * the first 10, 6 s for the next 20, then 15 s; it is back at 3 s when new data comes. Answers
  * reach the callback only while the screen is valid.
+ * <p>
+ * A started poll can be asked to query at once (e.g. right after the user sent something); the
+ * interval is then back at 3 s, and a query already on its way is waited for, so there is never
+ * more than one query at a time.
  */
 abstract class BasePoll<T> {
     private static final long[] INTERVALS_MS = {3000, 6000, 15000};
@@ -30,6 +34,8 @@
     private boolean isStart;
     private int missCount;
     private Disposable disposable;
+    private boolean isQuerying;
+    private boolean isQueryNowPending;
 
     BasePoll(Context context) {
         wrContext = new WeakReference<>(context);
@@ -47,11 +53,31 @@
     }
 
     /**
-     * Stops the queries, an answer on its way included.
+     * Queries at once instead of waiting for the interval, and brings the interval back to 3 s.
+     * If a query is on its way, the new one goes out as soon as its answer has been handled.
+     * Nothing happens while not started. Call it on the main thread, as the other methods.
+     */
+    public void queryNow() {
+        if (!isStart) {
+            return;
+        }
+        missCount = 0;
+        if (isQuerying) {
+            isQueryNowPending = true;
+            return;
+        }
+        handler.removeCallbacks(queryTask);
+        query();
+    }
+
+    /**
+     * Stops the queries, an answer on its way and a query asked for included.
      */
     public void release() {
         isStart = false;
         handler.removeCallbacks(queryTask);
+        isQuerying = false;
+        isQueryNowPending = false;
         if (disposable != null) {
             disposable.dispose();
         }
@@ -70,6 +96,7 @@
     }
 
     private void query() {
+        isQuerying = true;
         disposable = call().subscribe(response -> {
             if (canDeliver()) {
                 if (response.isSuccess()) {
@@ -95,9 +122,17 @@
 
     /**
      * Plans the next query once the callback has seen the answer (it may have released the poll).
+     * A query asked for meanwhile goes out at once, through the handler so that it never starts
+     * inside the callback of the one before.
      */
     private void next() {
+        isQuerying = false;
         if (!isStart) {
+            return;
+        }
+        if (isQueryNowPending) {
+            isQueryNowPending = false;
+            handler.post(queryTask);
             return;
         }
         int step = 0;
